Whitelist entries are compared exactly as the lines appear in the whitelist file. A line with a trailing space, a note after the address, or a heading comment is kept as a raw entry. Such an entry never equals a client address, so a correctly whitelisted machine can be refused without any obvious reason. Administrators should be able to annotate the file. Blank lines and `#` comments, whether on their own line or after an address, should be ignored. Surrounding whitespace should not matter. Plain one-address-per-line files must keep working as before.

Today `checkWhiteList` clears `whitelistCollection` when the file's modification time changes and refills it with `UtilFns.readLines(this.whitelistCollection, this.whitelistFile)`. Each line that helper yields goes straight into the collection. Later the client's `getRemoteAddr()` is matched with `contains`, which is an exact string comparison. The existing comment says so: entries "must use the same textual form". Nothing between reading and matching cleans up a line.

That is a gap for anyone who maintains the file by hand. `readLines` probably returns lines as they are, apart from the line terminator. A line like `10.0.0.5   # teacher pc` therefore becomes an entry that no remote address can ever equal. So does `10.0.0.6 ` with a trailing space. A heading such as `# lab machines` becomes a useless entry too. It is harmless, but it inflates the "white list contains {} entries" count and makes that log line misleading. The practical effect is that a POST to `/` from a machine the administrator believes is whitelisted falls through to basic authentication. It then fails without credentials, and neither the file nor the log shows why.

What I want is a light, conventional format. Anything from a `#` to the end of the line is a comment, surrounding whitespace is trimmed, and lines that end up empty are skipped. A file with one bare address per line normalises to exactly the same entries it has now, so existing deployments see no change in who is admitted.

I considered changing the comparison instead, for example trimming while iterating over the collection on every request. That puts the cost on each request rather than on each reload. It also leaves comment lines in the collection and the entry count wrong. Normalising once, at reload time and inside the existing `synchronized (this.whitelistCollection)` block, keeps the hot path as a single `contains`. It also means the logged count reflects real addresses.

I also do not want to change `UtilFns.readLines` itself. It is shared utility code that other readers probably rely on returning raw lines. So I read into a local `ArrayList` with the same call and then filter into `whitelistCollection` through a small private static helper. The helper takes the target collection and the raw lines and returns how many lines it dropped. It only touches its arguments, so it is safe to call under the lock that `checkWhiteList` already holds. No new import is needed: `Collection` and `ArrayList` are already imported.

The comment marker belongs in a named constant next to the other static field rather than as a bare literal inside the loop. The header comment also needs a sentence describing the accepted format. The javadoc on `whitelistCollection` should say its entries are trimmed and free of comments. The "Exact string match" comment in `checkWhiteList` becomes partly false, because entries are no longer used as written, so I reword it. Matching itself stays exact against the cleaned entry.

For logging I keep the existing "white list contains {} entries" message unchanged, since someone may be watching for it. I add a separate info line only when some lines were ignored. An administrator can then see that comments were recognised without the original message changing shape.

Some edge cases. An address never contains `#`, IPv4 or IPv6 alike, so cutting at the first `#` cannot truncate a valid entry. A line consisting only of whitespace trims to empty and is counted as ignored. A deleted file still drives `lastModified` to 0. The collection is cleared, `readLines` on the missing file probably yields nothing, the helper then adds nothing, and the `lastModified > 0L` guard still refuses everyone as before. Duplicate addresses are kept as they are today. They are harmless for `contains`, and dropping them would change the entry count for files that work now. Tabs count as surrounding whitespace for `trim`, which matches what an administrator would expect.

Take a file with the four lines `# lab`, `10.0.0.5   # teacher pc`, an empty line, and `10.0.0.6 `. Under the present code the collection probably holds four strings, and the log reports 4 entries. A POST to `/` without credentials from 10.0.0.5 is not matched, because the stored string carries the spaces and the comment. 10.0.0.6 is not matched because of the trailing space. Both fall through to `super.validateRequest`. Under the new code the collection holds exactly `10.0.0.5` and `10.0.0.6`. The log reports 2 entries, plus a second line saying 2 lines were ignored. Both clients are matched and logged in with the configured account.

A file containing just `192.168.1.20` on one line gives the same single entry under both versions. A request from 192.168.1.20 is whitelisted either way, and no "ignored" line is logged because the count is 0.

A test should write a temporary whitelist with comments, inline comments, blank lines and padded addresses, then drive `checkWhiteList` through a POST to `/` with no Authorization header. It should show that padded and annotated addresses are admitted, and that a comment's text never acts as an address. A second case should rewrite the file with a newer timestamp, check that removed entries stop matching, and pin down that a plain file behaves exactly as before.

No caller is affected. `JamaseisServer` and the test construct `WebServer`, call `init`, `start`, `stop` and `destroy`, and other handlers use the static `getBytes` and `getPath`. None of those signatures or behaviours change, and the whitelist file's plain format remains valid input.

@@ -5,7 +5,8 @@
  * username is configured, every path requires basic authentication. A custom authenticator first
  * answers favicon and robots requests, redirects browsing requests to the download site, and lets
  * a whitelisted address POST to the root path without credentials. The whitelist file is reread
- * whenever its modification time changes.
+ * whenever its modification time changes. It holds one address per line; text from a '#' to the
+ * end of a line is a comment, surrounding whitespace is ignored, and empty lines are skipped.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -70,6 +71,10 @@
      * the log4j logger instance
      */
     private static final Logger log = WebServerLogger.getLogger();
+    /**
+     * starts a comment in the whitelist file, either on its own line or after an address
+     */
+    private static final String WHITELIST_COMMENT = "#";
 
     /**
      * the Web server
@@ -80,7 +85,7 @@
      */
     private final ServerOptionsManager serverOptions;
     /**
-     * whitelisted IP addresses (optional)
+     * whitelisted IP addresses (optional), trimmed and without comments
      */
     private final Collection<String> whitelistCollection =
             new ArrayList<String>();
@@ -115,16 +120,25 @@
             if (lastModified != this.whitelistFileLastModified) {
                 this.whitelistFileLastModified = lastModified;
                 this.whitelistCollection.clear();
-                UtilFns.readLines(this.whitelistCollection, this.whitelistFile);
+                // Raw lines are read separately and then cleaned, so comments, blank lines and
+                // stray whitespace never become entries.
+                final Collection<String> lines = new ArrayList<String>();
+                UtilFns.readLines(lines, this.whitelistFile);
+                final int ignored =
+                    parseWhiteList(this.whitelistCollection, lines);
                 log.info("white list contains {} entries",
                          this.whitelistCollection.size());
+                if (ignored > 0) {
+                    log.info("white list file has {} blank or comment lines",
+                             ignored);
+                }
             }
 
             // check whitelist file exists
             if (lastModified > 0L) {
                 final String remoteAddress = request.getRemoteAddr();
-                // Exact string match against the address as the container reports it, so the
-                // entries must use the same textual form.
+                // Exact string match of the trimmed, comment-free entries against the address as
+                // the container reports it, so the entries must use the same textual form.
                 if (this.whitelistCollection.contains(remoteAddress)) {
                     return true;
                 }
@@ -133,6 +147,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copy whitelist entries from the raw file lines, ignoring comments, surrounding whitespace
+     * and lines that are left empty.
+     *
+     * @param entries
+     *            receives the cleaned whitelist entries
+     * @param lines
+     *            the raw lines read from the whitelist file
+     * @return the number of lines that held no entry
+     */
+    private static int parseWhiteList(final Collection<String> entries,
+                                      final Collection<String> lines) {
+        int ignored = 0;
+        for (final String line : lines) {
+            String entry = line;
+            final int commentIndex = entry.indexOf(WHITELIST_COMMENT);
+            if (commentIndex >= 0) {
+                entry = entry.substring(0, commentIndex);
+            }
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                ignored++;
+                continue;
+            }
+            entries.add(entry);
+        }
+        return ignored;
     }
 
     /**
